When the outer list takes over a vertical drag part-way through, for example once the inner view has reached its end, its own touch handling has not seen the events that were left with the child. It can then measure the drag from an old finger position and jump. A drag it starts to follow and then loses to the child is never ended for it either. The list should continue from where the finger is at takeover, know of every gesture it takes, and treat a gesture lost to the child as cancelled. Which side wins must stay as it is today.

The interception method turns the helper's verdict directly into a return value. On TRUE it returns true and on FALSE it returns false, and in neither case does the superclass method run. Only DEFAULT, or a value that is none of the three, reaches `super.onInterceptTouchEvent`. As an answer to the question "who gets this drag" that is correct. As a way of feeding the recycler it is not, because that superclass method does more than answer: it is also where a recycler view records which pointer it follows, where the finger was last seen and where the gesture began.

The result is a recycler whose memory of the gesture has holes in it. Every event answered with FALSE is invisible to it, and so is the event on which TRUE is returned. Once the gesture is claimed, later moves go to the recycler's ordinary touch handling, which computes the scroll distance as the difference from the last position it recorded. If that position is old, the first scroll after the takeover covers the whole gap at once.

Take a finger that goes down at y = 900 with a DEFAULT verdict, drags the inner view up to y = 500 under FALSE, and then gets TRUE at 500. Today the recycler has recorded 900 and nothing since. The next move, to 490, is therefore measured as 410 pixels, less whatever touch slop the recycler subtracts, although the finger moved 10. If the down itself was answered with FALSE it is worse: the recorded position belongs to an earlier gesture. With a leftover of 300, the same move looks like 190 pixels in the opposite direction, and the remembered pointer id may not match either.

The opposite handover has a quieter fault. If the recycler sees the down through DEFAULT and the rest of the gesture is answered with FALSE, it never receives an up or a cancel. A recycler view opens nested scrolling on the down and closes it at the end of the gesture, so that is left open, along with its velocity samples. A child that loses a drag to its parent is sent a cancel by the platform; the recycler should get the same courtesy when it loses one to the child.

I want one piece of state for this, `mFollowsGesture`, which says whether the recycler has received the current gesture up to now. `followGesture` passes an event to the superclass, and if the recycler is not following and the event is neither a down nor an ending, it first replays a down at the current position. `leaveGesture` replays a cancel if the recycler was following, then clears the flag. In the first example the first FALSE now cancels the recycler's view of the gesture, the TRUE at 500 gives it a down at 500 followed by the real event, and the move to 490 is measured as 10. In the second example the leftover 300 is overwritten by the same down at 500.

The obvious alternative is to call the superclass on every event and discard its answer when the verdict is FALSE. I reject that because the recycler would pass its own slop and put itself into the dragging state while the child is scrolling, and its listeners would hear about a drag that is not happening. Correcting the offset later in the touch handler is no better, since the recorded position and pointer id are the recycler's private business. Replaying a down uses the door the recycler already offers.

The replayed event has to keep the pointers of the real one, otherwise the recycler could follow an id that does not exist in the next move. I therefore copy the event with `MotionEvent.obtainNoHistory` and change only its action. Leaving out history keeps positions from before the takeover out of the velocity calculation. Passing the real event afterwards also matters with several fingers: if the takeover falls on a pointer-down or pointer-up, the recycler can switch to the right finger by its usual rules.

A down always starts from a clean slate. After a claimed gesture, the up probably goes straight to the touch handler, so the flag can still be true when the next gesture begins. `leaveGesture` therefore sends no cancel on a down, which would otherwise stop a running fling for no reason. An up or cancel that arrives while the recycler is not following is passed on without a replayed down, because starting a gesture only to end it serves nobody.

Some effects are noticeable beyond the missing jump. On TRUE the recycler's own interception now runs as well, so item touch listeners see those events, and a down answered with TRUE can catch a running fling straight away. Listeners may also see the replayed down or cancel. After a takeover with a fresh down, the recycler probably asks for its touch slop again before it moves, a short pause that I prefer to a leap. The separate DEFAULT branch does exactly what the fallback does, so one return can serve both, and new methods keep the `$ipChange` dispatch guard used around them.

A test should drive the view with a controlled verdict sequence and check two things. First, the return values: true for TRUE, false for FALSE, and the recycler's answer otherwise. Second, an item touch listener should record what the recycler receives: DEFAULT, FALSE, TRUE at 900, 700 and 500 should yield a down at 900, a cancel at 700, then a down and a move at 500. A FALSE down directly after a claimed gesture should yield nothing, and a takeover with two fingers should keep the pointer ids of the real event.

@@ -4,7 +4,9 @@
  * forward to it. The inner view, and for web content its scroll position, must therefore be
  * supplied before the helper can make a choice. onInterceptTouchEvent asks the helper for a
  * verdict on each event it receives and either claims the gesture, leaves it to the children or
- * uses the normal recycler behaviour.
+ * uses the normal recycler behaviour. Whatever the verdict, the recycler's own touch tracking is
+ * kept in step with the gesture: a drag taken over midway continues from the finger's current
+ * position, and a drag lost to the child is cancelled for the recycler.
  */
 package com.taobao.homeai.trade.cart.widget;
 
@@ -20,11 +22,14 @@
  * 在复杂嵌套情况下更好的处理内滚动还是外滚动问题。
  * 难点：嵌套滚动逻辑交互
  * 思路：通过原事件的对于判定是内滚还是外滚
+ * 衔接：外滚中途接手时，从手指当前位置开始滚动
  */
 public class CompatScrollRecycleView extends TRecyclerView {
 
     public static transient volatile IpChange $ipChange;
     private CompatScrollViewHelper mCompatScrollViewHelper;
+    // True while the recycler's own interception has been given the current gesture up to now.
+    private boolean mFollowsGesture;
 
     public CompatScrollRecycleView(Context context) {
         super(context);
@@ -70,6 +75,49 @@
         }
     }
 
+    // Passes the event to the recycler's own interception. A recycler that missed earlier events
+    // of this gesture is first given a down at the current finger position.
+    private boolean followGesture(MotionEvent motionEvent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("followGesture.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
+        }
+        int action = motionEvent.getActionMasked();
+        boolean isEnding = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!mFollowsGesture && action != MotionEvent.ACTION_DOWN && !isEnding) {
+            replayToRecycler(motionEvent, MotionEvent.ACTION_DOWN);
+        }
+        mFollowsGesture = !isEnding;
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    // Withholds the event from the recycler, cancelling the gesture if it was following it. On a
+    // down the flag still belongs to the previous gesture, so there is nothing to cancel.
+    private void leaveGesture(MotionEvent motionEvent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("leaveGesture.(Landroid/view/MotionEvent;)V", new Object[]{this, motionEvent});
+        } else {
+            if (mFollowsGesture && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                replayToRecycler(motionEvent, MotionEvent.ACTION_CANCEL);
+            }
+            mFollowsGesture = false;
+        }
+    }
+
+    // Gives the recycler a copy of the event with another action but the same pointers.
+    private void replayToRecycler(MotionEvent motionEvent, int action) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("replayToRecycler.(Landroid/view/MotionEvent;I)V", new Object[]{this, motionEvent, action});
+        } else {
+            MotionEvent replayed = MotionEvent.obtainNoHistory(motionEvent);
+            replayed.setAction(action);
+            super.onInterceptTouchEvent(replayed);
+            replayed.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         IpChange ipChange = $ipChange;
@@ -80,14 +128,13 @@
         // other value fall back to the recycler's own interception.
         CompatScrollViewHelper.InterceptType resolveIntercept = mCompatScrollViewHelper.resolveIntercept(motionEvent);
         if (resolveIntercept == CompatScrollViewHelper.InterceptType.TRUE) {
+            followGesture(motionEvent);
             return true;
         }
         if (resolveIntercept == CompatScrollViewHelper.InterceptType.FALSE) {
+            leaveGesture(motionEvent);
             return false;
         }
-        if (resolveIntercept == CompatScrollViewHelper.InterceptType.DEFAULT) {
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        return super.onInterceptTouchEvent(motionEvent);
+        return followGesture(motionEvent);
     }
 }
